The Explore screen's tab strip and pager can disagree. Setup always leaves the first tab ("派单") highlighted, even when the pager already sits on the second page. That happens when the pager's saved position is applied as its adapter is set. Setup also adds tabs and listeners on top of whatever the views already hold. If it runs a second time against the same views, the strip shows duplicate tabs that point at pages that do not exist, and page changes are reported twice. The highlighted tab should always match the page on screen, with exactly one tab per title.

Today initView sets a fresh adapter on mViewPager. It then appends one tab per entry in titles and attaches two links: an anonymous OnTabSelectedListener that scrolls the pager to the tab's index, and a TabLayoutOnPageChangeListener that selects the tab for each new page. The comment explains why the tabs are added before the selection listener: adding them must not move the pager. Nothing, though, makes the tabs follow the pager at that moment. The first tab added to an empty TabLayout is selected automatically, so the strip always starts on index 0.

That is only right if the pager is on page 0 when the tabs are built. A ViewPager whose saved state was restored before it got an adapter probably applies the restored position inside setAdapter. That is before the page change listener exists, so no onPageSelected reaches the tab strip. Take a restored position of 1. Under the present lines, getCurrentItem() returns 1 after setAdapter, the loop adds "派单" and "推送", and "派单" stays selected while the "推送" page is on screen. Tapping "推送" then selects tab 1, and setCurrentItem(1, true) leaves the pager where it is. Tapping "推送" is what makes them agree again, since it moves the highlight to tab 1 while the pager stays put.

The second weakness is that initView assumes untouched views. It never clears the tab strip and never removes the listeners it attached before. If the base class reuses its root view and calls initView again, which is plausible for a fragment that is hidden and shown rather than replaced, the loop appends a second pair. The strip then reads "派单, 推送, 派单, 推送". Tabs 2 and 3 have no page behind them, so setCurrentItem clamps them to page 1, and tab 2 ends up highlighted over the second page. A second TabLayoutOnPageChangeListener and a second tab listener also stack up, so every swipe and every tap is handled twice.

Both problems come from the same assumption, so I want initView to describe the state it produces rather than add to what is there. First, it takes off whatever an earlier run installed. That means keeping the two listeners it creates in fields, mTabSelectedListener and mPageChangeListener, and calling removeOnTabSelectedListener and removeOnPageChangeListener with them. After that it calls removeAllTabs. I prefer removing exactly our own listeners over clearOnTabSelectedListeners or clearOnPageChangeListeners. The pager and strip are plain views, and clearing everything would also drop listeners that some other part of the program may have added. On freshly bound views, removing a listener that was never added and removing tabs from an empty strip do nothing, so the first run behaves exactly as before.

The cleanup has to run before setAdapter, not just before the tab loop. setAdapter can probably dispatch a page selection for a restored position. With the old page listener still attached, that would select a tab on the old strip and drive the old tab listener back into the pager. So the cleanup block goes at the top of the page-building part, right before the fragments list is created.

Second, after the loop and before the selection listener is attached, initView reads mViewPager.getCurrentItem(). If that index is below getTabCount(), it selects the matching tab. getTabAt is nullable, so the tab is checked before calling select(). Because this happens before the listener exists, the existing comment still holds: building the tabs, including this alignment, does not move the pager, and the pager is already on that page anyway. Positions the pager restores after initView are already handled, because by then TabLayoutOnPageChangeListener is in place and reacts to the page selection.

I considered calling setupWithViewPager instead of the hand-made links. It would take its labels from the adapter's page titles, which depends on how ExplorePagerAdapter implements getPageTitle. It would also drop the titles array that the class documents as the source of tab labels. Keeping the explicit links and only fixing their setup changes far less. I also considered skipping setAdapter when the pager already has one. But whether the old adapter's fragments are still the right ones is a separate question, and the tab/page mismatch does not need it.

The listener bodies stay as they are. Only their construction moves into field assignments followed by the add calls, so tapping a tab still calls setCurrentItem(position, true), and swiping still selects the matching tab. The header comment describing initView needs a sentence saying that it lines the selected tab up with the pager's current page and can be run again without stacking tabs or listeners. The comment near the titles array about index i matching index i is still accurate.

Edge cases: with the pager on page 0, the alignment reselects the already-selected tab 0 and nothing changes. If the pager's index were ever at or beyond the tab count, the bounds check leaves the default selection alone rather than failing. The pager and tabs are listed in the same order as titles, so today that cannot happen. The new fields are private, and the generated view binding only touches mStationV, mTableLayout and mViewPager, so that binding code compiles and behaves as before.

A test should pin down three things. First, a pager whose current item is 1 when initView runs ends with getSelectedTabPosition() equal to 1. Second, calling initView twice on the same views leaves getTabCount() at 2. Third, after the second call, selecting tab 0 results in exactly one call to setCurrentItem(0, true), which a spy on the pager can count.

@@ -1,7 +1,9 @@
 /*
  * Shows two child fragments in a ViewPager under a TabLayout, with a spacer the height of the
  * status bar at the top. initView builds the pages and tabs and links them in both directions:
- * selecting a tab moves the pager, and swiping the pager selects the matching tab. It has no
+ * selecting a tab moves the pager, and swiping the pager selects the matching tab. The selected
+ * tab is lined up with whatever page the pager is on when the tabs are built, and initView can run
+ * again on the same views without stacking a second set of tabs or listeners. It has no
  * presenter, and H does nothing.
  */
 package com.elnenia.kxqd.view.fragment;
@@ -40,6 +42,13 @@
      */
     public String[] titles = {"派单", "推送"};
 
+    /**
+     * Listeners installed by initView, kept so that a later run can take them off again instead of
+     * leaving a second copy attached to the same views.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_explore, container, false);
@@ -57,6 +66,17 @@
         mStationV.setLayoutParams(params);
         mStationV.setVisibility(View.VISIBLE);
 
+        // initView may run again for the same views. Take off what an earlier run installed before
+        // the adapter is replaced, so a page selection dispatched by setAdapter reaches no stale
+        // listener and the tabs below are not appended to an old set.
+        if (mTabSelectedListener != null) {
+            mTableLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mTableLayout.removeAllTabs();
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new OrderDeliveryFragment());
         fragments.add(new OrderPushFragment());
@@ -69,7 +89,16 @@
             TabLayout.Tab tab = mTableLayout.newTab().setText(titles[i]);
             mTableLayout.addTab(tab);
         }
-        mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The first tab added is selected automatically, but the pager may already sit on another
+        // page (for example a restored position applied by setAdapter), so line the tab up with it.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < mTableLayout.getTabCount()) {
+            TabLayout.Tab currentTab = mTableLayout.getTabAt(currentItem);
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -86,9 +115,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTableLayout.addOnTabSelectedListener(mTabSelectedListener);
         // The reverse link: page changes in the pager select the matching tab.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTableLayout));
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTableLayout);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
